Scaled bitmap layers are always smoothed, so pixel art and other hard-edged images turn blurry when enlarged. Let whoever creates such a layer drawable choose unsmoothed scaling, so that crisp artwork stays crisp. Existing callers must keep the smoothed result they get today.

The paint is created with flags 3, which is anti-aliasing plus bitmap filtering, and the only constructor takes the host drawable, the layer model and a scale. Nothing there lets a caller influence how pixels are sampled. Filtering suits photographs and soft artwork, but it blends neighbouring pixels, which is wrong for images drawn on a pixel grid.

The choice belongs next to the scale, since both describe how the image is enlarged and both are known when the drawable is made. I add a second constructor with a boolean and let the three-argument one delegate with true. A setter is the other option, but changing sampling midway probably also calls for a redraw request, and nobody needs that here. Only the filter bit depends on the boolean. Anti-aliasing stays on, because it concerns the edges of what is drawn and not the blending inside the image. The field initialiser keeps its 3, so the default is still readable in one place, but its comment has to say that the smoothing can be switched off.

Take a bitmap two pixels wide, one black and one white, with a scale of 4. Today the flags are 3 and the boundary between the two comes out as a run of greys. With true passed, or with the old constructor, the flags are still 3 and the picture is the same. With false the flags become 1, and each source pixel should turn into a solid block. At a scale such as 1.5 the blocks cannot all be equally wide; that is inherent in unfiltered sampling and is the caller's trade-off.

There is one platform limit: hardware accelerated drawing on Android O and below filters scaled bitmaps whatever the paint says, so I note that beside the new parameter. A test should pin down that the old constructor leaves filtering on, that false turns it off while anti-aliasing remains, and, on a software canvas, that the two-pixel image enlarges without greys.

@@ -19,7 +19,7 @@
 class ScaledBitmapDrawable extends AnimationHost {
     /**
      * 3 is Paint.ANTI_ALIAS_FLAG (1) plus Paint.FILTER_BITMAP_FLAG (2), so scaled bitmaps are
-     * smoothed.
+     * smoothed by default. The constructor clears the filter flag when smoothing is not wanted.
      */
     private final Paint paint = new Paint(3);
     /**
@@ -30,8 +30,18 @@
     private final float scale;
 
     ScaledBitmapDrawable(AnimationDrawable2 animationDrawable2, LayerModel buttonDrawableCallback, float scale) {
+        this(animationDrawable2, buttonDrawableCallback, scale, true);
+    }
+
+    /**
+     * Pass false for smoothScaling to keep hard pixel edges, for example for pixel art. Hardware
+     * accelerated drawing on Android O and below smooths scaled bitmaps regardless.
+     */
+    ScaledBitmapDrawable(AnimationDrawable2 animationDrawable2, LayerModel buttonDrawableCallback, float scale, boolean smoothScaling) {
         super(animationDrawable2, buttonDrawableCallback);
         this.scale = scale;
+        // Only the filter flag changes. Anti-aliasing stays on in both cases.
+        this.paint.setFilterBitmap(smoothScaling);
     }
 
     @Override
